A task condition records what a player must reach: a product count, or a game prop value compared by a method code meaning equal, greater than or smaller than. Today the condition can only be stored, converted and have its method code named. Nothing decides whether a player's current state meets it, or even which targets a condition names. Every screen or service that checks task progress has to reimplement the comparison, and a text comparison would get "9" against "10" wrong. The condition should answer these questions itself, with numeric-aware comparison and clear rules for unknown or missing values.

The class is a value object for one task condition. It carries ids and keys for four kinds of target: a point event, a product, an achievement and a game prop. It also carries a required product count, a required game prop value and a two-character method code for that value. Everything else in it serves conversion between JSON, Parcel, ContentValues and Cursor rows. For the method code there are three is-checks and name, comment and validity lookups. None of these uses the code for what it exists to express, which is how a current value relates to the required one.

That gap matters because the comparison is easy to get subtly wrong. The required value is held as a String, so anyone comparing by hand will probably reach for equals or compareTo on the texts. With method "01" (GreaterThan) and a required value of "10", a player value of "9" compares as greater in text order, because '9' sorts after '1'. "1.0" and "1" are unequal as texts but equal as quantities. With no evaluation in the class itself, each caller has to decide these rules, and callers are likely to decide them differently.

I want the rules in one static method that takes the method code, the current value and the required value. An instance method then applies the stored gamePropMethod and gamePropValue to a caller's current value. The static form is useful on its own to anything that holds raw values, and it is the one a test can hit without building a record. It checks the code with the existing isValidGamePropMethod, so a null or unknown code means the condition is not met. Returning false there is safer than throwing, since setGamePropMethod stores any string unchecked and a bad code can arrive from JSON.

For the comparison itself I read both values as BigDecimal, which needs a java.math import. I considered parsing to long, since the ids and productCount are longs, but nothing says a game prop value is whole. Double would accept decimals but is inexact for large integers and makes equality fragile. BigDecimal.compareTo ignores scale, so "1.0" and "1" compare as 0, which is the point of comparing as numbers. I use compareTo rather than BigDecimal.equals, because equals would treat those two as different. The values are trimmed before parsing, so " 10" typed into a server form still reads as ten.

When either value is not a number, there is no meaningful order to apply, so GreaterThan and SmallerThan are not met. Equal falls back to exact text equality, which keeps string-valued props such as a chosen colour or a flag word usable with the Equal code. A null current or required value never meets the condition, even under Equal. Two nulls matching would let an unset condition be satisfied by a missing player value, and that is not what a condition means.

GreaterThan and SmallerThan are strict. The names in GAMEPROPMETHOD_NAMES say "GreaterThan", not "at least", and the comment texts in GAMEPROPMETHOD_COMMENTS are empty, so the name is the only statement of intent I have. I make the direction explicit: the current value is greater than the required one. I also note strictness in the comment on the method codes, because that comment already explains how the codes are compared.

Take the worked examples under the new rules. With method "01" and required "10", current "12" gives compareTo 1 and the result is true. Current "9" gives -1 and false, where a text comparison would have said true. Current "10" gives 0 and false, because the comparison is strict. With method "00", required "1" and current "1.0", the result is true. With method "00", required "gold" and current "gold", neither parses, and the text fallback gives true. The same texts under "02" give false. Under the present code none of these can be asked of the record at all.

The product side is simpler. productCount is documented as the number of products needed to reach the condition, so the check is whether the owned count is at least that. Here reaching the number exactly is enough, unlike the strict game prop methods, because a "needed count" is naturally inclusive. A productCount of 0 or below is met by any count. That falls out of the comparison and I state it in the comment rather than special-case it.

Callers also need to know which of these checks apply to a given record. Nothing says a condition names exactly one target, so I add one has-check per target kind rather than a single type code. Inventing an exclusive type would be a claim about the data that the class cannot back up. A target counts as named when its id is non-zero or its key is a non-empty string. Records built from JSON may well carry keys only, since fromJSON falls back to 0 for missing ids. Records from a local table probably carry both. One private static helper holds that rule, so the four checks cannot drift apart.

The product check deliberately does not ask whether a product is named. Mixing the two would make a record without a product target report "satisfied" or "not satisfied" depending on an arbitrary rule. The caller combines hasProductCondition with isProductCountSatisfied as it needs. The game prop check is the same: it only compares values.

None of the existing conversion paths change. The new methods read the existing fields and write nothing, so JSON keys, parcel order, cursor columns and ContentValues keys all stay as they are. The stored format that a server or a saved database relies on is untouched. The is-checks, the name lookup and isValidGamePropMethod keep their behaviour, and the new static method only calls the latter. Existing callers that build ContentValues from the getters, or copy fields between records, are not affected, because no getter, setter or constant changes.

The class header comment describes the class as only a converter with lookup tables. It gains a sentence saying the record can also report which targets it names and check a product count or game prop value against itself. The comment on the method codes gains a pointer to the comparison and the note on strictness. All other comments stay accurate as they are.

A test should pin down several cases. Numeric ordering: "9" against "10" is not greater and "12" is. Scale-insensitive equality: "1.0" equals "1". Strictness: equal values fail both GreaterThan and SmallerThan. The text fallback: equal words pass Equal, and any words fail the ordered methods. Failure cases: a null or unknown method code, a null current value and a null required value, all of which must give false rather than throw. For products it should cover below, at and above productCount, plus a zero productCount with a zero owned count. For the has-checks it should cover id only, key only, an empty key with id 0, and a record naming two targets.

One edge I checked is parsing input like "1e3". BigDecimal accepts it as a thousand. I consider that acceptable, since it is a number and reading it as text would be the surprising choice.

@@ -4,7 +4,9 @@
  * format has a read method and a write method. Both walk the same seventeen fields in one fixed
  * order after BaseVO handles its own part, so the two sides of a pair must stay in step. Only JSON
  * also carries the optional nested GameVO and TaskVO. The gamePropMethod code is checked, named
- * and described through small lookup tables of two-character codes.
+ * and described through small lookup tables of two-character codes. A record can also report
+ * which targets it names and check a player's product count or current game prop value against
+ * what it requires.
  */
 package com.selrelin.moaicitysdk.vo;
 
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -123,7 +126,8 @@
 
 	/**
 	 * Codes for gamePropMethod; the is...() checks below compare against them with equals, so a
-	 * null field gives false.
+	 * null field gives false. compareGamePropValues applies them to a current value and the
+	 * required one, reading GreaterThan and SmallerThan as strict comparisons.
 	 */
 	public static final String GAMEPROPMETHOD_EQUAL = "00";
 	public static final String GAMEPROPMETHOD_GREATERTHAN = "01";
@@ -235,6 +239,32 @@
 	 */
 	public int getFieldCount() {
 		return FIELDS.length;
+	}
+
+	/**
+	 * The has...Condition checks tell which targets this record names. A target counts as named
+	 * when its id is not 0 or its key is a non-empty string, so a record that carries only keys
+	 * is recognised as well as one that carries only ids. A record may name several targets, and
+	 * one that names none gives false from all four.
+	 */
+	public boolean hasPointEventCondition() {
+		return hasTarget(pointEventId, pointEventKey);
+	}
+
+	public boolean hasProductCondition() {
+		return hasTarget(productId, productKey);
+	}
+
+	public boolean hasAchievementCondition() {
+		return hasTarget(achievementId, achievementKey);
+	}
+
+	public boolean hasGamePropCondition() {
+		return hasTarget(gamePropId, gamePropKey);
+	}
+
+	private static boolean hasTarget(long id, String key) {
+		return id != 0 || (key != null && key.length() > 0);
 	}
 
 	/**
@@ -494,6 +524,15 @@
 		this.productCount = productCount;
 	}
 
+	/**
+	 * Tells whether owning ownedCount of the product meets this condition. productCount is the
+	 * number required, so reaching it exactly is enough, and a productCount of 0 or less is met
+	 * by any count. Whether the record names a product at all is hasProductCondition's question.
+	 */
+	public boolean isProductCountSatisfied(long ownedCount) {
+		return ownedCount >= productCount;
+	}
+
 	public long getAchievementId() {
 		return achievementId;
 	}
@@ -552,6 +591,15 @@
 
 	public boolean isGamePropMethodSmallerThan() {
 		return GAMEPROPMETHOD_SMALLERTHAN.equals(gamePropMethod);
+	}
+
+	/**
+	 * Tells whether a player's current value of the game prop meets this condition, by applying
+	 * the stored gamePropMethod to currentValue and the stored gamePropValue. For example, with
+	 * method "01" and gamePropValue "10", a current value of "12" gives true and "9" gives false.
+	 */
+	public boolean isGamePropValueSatisfied(String currentValue) {
+		return TaskConditionVO.compareGamePropValues(gamePropMethod, currentValue, gamePropValue);
 	}
 
 	/**
@@ -580,6 +628,47 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Applies a gamePropMethod code to a current value and a required value: Equal asks whether
+	 * they match, GreaterThan whether the current value is strictly greater and SmallerThan
+	 * whether it is strictly smaller. When both values read as decimal numbers they are compared
+	 * by numeric value, so "10" is greater than "9" and "1.0" equals "1". Otherwise Equal compares
+	 * the texts exactly and the other two methods are not met. A null or unknown method code and
+	 * a null value on either side never meet the condition.
+	 */
+	public static boolean compareGamePropValues(String method, String currentValue, String requiredValue) {
+		if (!isValidGamePropMethod(method) || currentValue == null || requiredValue == null) {
+			return false;
+		}
+		BigDecimal current = parseGamePropNumber(currentValue);
+		BigDecimal required = parseGamePropNumber(requiredValue);
+		if (current == null || required == null) {
+			return GAMEPROPMETHOD_EQUAL.equals(method) && currentValue.equals(requiredValue);
+		}
+		// compareTo ignores scale, unlike BigDecimal.equals, so "1.0" and "1" compare as equal.
+		int result = current.compareTo(required);
+		if (GAMEPROPMETHOD_EQUAL.equals(method)) {
+			return result == 0;
+		} else if (GAMEPROPMETHOD_GREATERTHAN.equals(method)) {
+			return result > 0;
+		} else if (GAMEPROPMETHOD_SMALLERTHAN.equals(method)) {
+			return result < 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a game prop value as a decimal number after trimming it, or returns null when it is
+	 * not one, an empty string included.
+	 */
+	private static BigDecimal parseGamePropNumber(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
